The public query menu keeps its row titles and row icons in two separate arrays that must line up index by index. Adding, removing or reordering an entry means touching both arrays in step, and a slip silently gives a row the wrong icon or crashes the last rows. Each menu row's title and icon should be defined together so they cannot drift apart. The menu must look and behave exactly as it does now.

Right now the adapter holds arrTitles and imgsRes side by side. getCount follows arrTitles.length, and getView indexes both arrays with the same position. The only thing tying a title to its icon is its position in two different literals, and the doc comments around those fields spell out the contract by hand. They warn that imgsRes must be at least as long as arrTitles, or getView throws ArrayIndexOutOfBoundsException. A comment doing the work of a type is the weakness here. If someone inserts a title in the middle and forgets the icon, every later row shows its neighbour's icon and the last row throws ArrayIndexOutOfBoundsException.

I want to replace the two arrays with one array of small title-and-icon pairs, a private static nested class with two final fields. Each row is then written as a single constructor call holding both values. The count comes from that one array, and getView reads both values from the same element. That removes the duplicated bookkeeping and makes the mismatch impossible to express. I also considered keeping the arrays and adding a length check. That would only turn a silent mismatch into an early failure, and it would still leave two lists to edit in step. A map from title to icon would lose the ordering, which the menu depends on. A plain array of pairs keeps the order and the indexing exactly as they are.

The two constructors both just assign mContext. The three-argument one ignores titlesArr and iconsRes, which is how it behaves today, and I keep it that way. I only let it delegate to the one-argument constructor so the assignment lives in one place. The activity builds the adapter with the one-argument constructor, and that path stays the same. getItem and getItemId are untouched. The ViewHolder still binds iv_icon and tv_content, and getView still sets both views on every call, so recycled rows are refreshed as before.

For an example, take position 0. Under the present lines it shows "法律法规查询" with R.drawable.query_memo, and after the change the first entry carries exactly that pair. Position 6 gives "案件信息查询" with R.drawable.query_binder both before and after. The count stays seven, and the order of the pairs copies the order of the old arrays one for one. Positions 1 to 4 keep query_notepad and position 5 keeps query_search. The pair class is static and private, and the array stays an instance field as the old ones were. That means R.drawable values are read at the same point in the adapter's lifetime as before.

A test should pin down that getCount returns 7 and that, for every position, the bound TextView and ImageView receive the same title and drawable as under the old arrays. It should also check that a recycled convertView passed back in gets both values overwritten. The comments that described the parallel-array contract become false, so they give way to a short comment on the single entry array.

@@ -21,17 +21,31 @@
 public class PublicQueryAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Index i of this array pairs with index i of imgsRes; both hold seven entries and getCount
-     * follows this one.
+     * One row of the menu: its title and its icon are always declared together.
      */
-    private String[] arrTitles = {"法律法规查询","行政处罚决定书查询","行政复议决定书查询","国家赔偿决定书查询","刑事复核复议决定书查询","接处警查询","案件信息查询"};
+    private static class QueryEntry {
+        final String title;
+        final int iconRes;
+
+        QueryEntry(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
     /**
-     * Must stay at least as long as arrTitles, or getView throws ArrayIndexOutOfBoundsException
-     * for the last rows.
+     * One entry per row, in display order; getCount follows this array.
      */
-    private int[] imgsRes = {R.drawable.query_memo,R.drawable.query_notepad,R.drawable.query_notepad,R.drawable.query_notepad,R.drawable.query_notepad,R.drawable.query_search,R.drawable.query_binder};
+    private QueryEntry[] entries = {
+            new QueryEntry("法律法规查询",R.drawable.query_memo),
+            new QueryEntry("行政处罚决定书查询",R.drawable.query_notepad),
+            new QueryEntry("行政复议决定书查询",R.drawable.query_notepad),
+            new QueryEntry("国家赔偿决定书查询",R.drawable.query_notepad),
+            new QueryEntry("刑事复核复议决定书查询",R.drawable.query_notepad),
+            new QueryEntry("接处警查询",R.drawable.query_search),
+            new QueryEntry("案件信息查询",R.drawable.query_binder)
+    };
     public PublicQueryAdapter(Context context,String[] titlesArr,int[] iconsRes) {
-        mContext = context;
+        this(context);
     }
     public PublicQueryAdapter(Context context) {
         mContext = context;
@@ -39,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return arrTitles.length;
+        return entries.length;
     }
 
     @Override
@@ -67,8 +81,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Both views are set on every call, so a recycled row never keeps old text or an old icon.
-        viewHolder.tv_title.setText(arrTitles[position]);
-        viewHolder.iv_icon.setImageResource(imgsRes[position]);
+        QueryEntry entry = entries[position];
+        viewHolder.tv_title.setText(entry.title);
+        viewHolder.iv_icon.setImageResource(entry.iconRes);
 
 
         return convertView;
